The constructor builds the content panel through a verbose anonymous Runnable, and the frame lookup nests its whole loop inside a type check and keeps an extra cast variable. Both hide simple logic. Make them plainer without changing any behavior.

Today the constructor assigns `panelInit` an anonymous `Runnable`. It has an `@Override` and a `run()` body, but all it does is ask `ComponentFactoryProxy.getFactory()` for a `PanelIF`, store it in `panel`, and add `contents.container()` to it. Five lines of ceremony wrap two statements. `frameOf` wraps its loop inside `if (component instanceof Component)` and first copies the argument into `comp` through `Component.class.cast`. That adds a nesting level and a variable that only repeats the check made just before it.

For the constructor, the direct fix is a lambda. `Runnable` is a functional interface and `contents` is effectively final. Assigning `panel` inside the lambda body writes the instance field through the captured `this`, just as the anonymous class did through its outer reference. The field stays `transient`, so serialization is unaffected. I am not turning `panelInit` into a supplier that `panel()` assigns from. That would touch the field declaration, its javadoc and `panel()` for no real gain.

For `frameOf`, I return `null` early when the argument is not a `Component`, which covers the `null` case too. The loop then sits at method level and casts inline. It must still keep the last matching frame rather than the first. The method's javadoc promises this, so a `break` or a stream `findFirst` would be wrong. A plain loop that overwrites `found` keeps that exactly.

Behavior stays the same in every case. With `component` null, which is what almost every caller passes, the old code skips the `if` and returns `null`; the new code hits the early return and gives `null`. With a Swing component placed in one visible frame, both versions scan `Frame.getFrames()` and return that frame. If two frames both contained it, both would return the later one. The factory is still called only when `panel()` first runs, never in the constructor. The title/contents precondition and the order of the frame lookup relative to it stay as they are. A test should pin down that a null component gives a null `frame()` and that `panel()` returns the same instance on repeated calls.

@@ -46,13 +46,9 @@
         this.title = title;
         this.modal = new AtomicBoolean(modal);
         this.component = component;
-        this.panelInit = new Runnable() {
-            @Override
-            public void run() {
-                panel = ComponentFactoryProxy.getFactory().
-                        create(PanelIF.class);
-                panel.add(contents.container());
-            }
+        this.panelInit = () -> {
+            panel = ComponentFactoryProxy.getFactory().create(PanelIF.class);
+            panel.add(contents.container());
         };
     }
 
@@ -66,13 +62,13 @@
      * component, or one that is not an AWT Component, yields null.
      */
     private static Frame frameOf(ComponentIF component) {
+        if (!(component instanceof Component)) {
+            return null;
+        }
         Frame found = null;
-        if (component instanceof Component) {
-            Component comp = Component.class.cast(component);
-            for (Frame frame : Frame.getFrames()) {
-                if (frame.isAncestorOf(comp)) {
-                    found = frame;
-                }
+        for (Frame frame : Frame.getFrames()) {
+            if (frame.isAncestorOf((Component) component)) {
+                found = frame;
             }
         }
         return found;
